SwitchAction.invoke() spells out several multi-step screen actions inside one switch: removing a photo, reloading a library folder, removing a text item, applying a theme animation and showing the three usage dialogs. Each of them is hard to read or review on its own, the locals need numbered names to coexist, the folder title rule tests the same name twice, and the check on whether a dialog may open is repeated three times. Make each of these actions readable separately, with each rule stated once. Behaviour, results and exceptions must stay exactly as they are for every kind.

The trouble is that invoke() does two jobs for these kinds. It decides which action a kind byte means, and it also carries out the action, step by step, inside the case. For a kind that takes one line that is fine. For the folder reload, with two liveness checks and a nested title decision, the reader has to hold the whole switch in mind to follow one screen's behaviour.

Java gives all cases of a switch a single scope, and the names show the cost. The text case has str3, the usage cases have usageData, usageData2 and usageData3, and the layouts are constraintLayout and constraintLayout2. The numbers carry no meaning; they only prevent clashes. A name picked in one case limits what another case may use, which is a poor coupling between screens that have nothing to do with each other.

I want the case to do the casting and the choosing, and a private static method to do the work with typed parameters. Static fits because none of this work needs the kind, target or argument fields once the casts are done. The parameter types then state what each kind expects, where today that has to be gathered from two cast lines at the top of the case.

The alternative would be a separate Function0 class for each action. That would be a cleaner end state, but callers build a SwitchAction with a byte: the photo handler passes kind 7, and the library dispatcher schedules kind 10 through a delayed run with 250L. Those constructions have to keep compiling and keep their meaning, so I leave the constructor, the fields and the kind numbers alone and only reorganise below them.

Keeping the casts in invoke() is deliberate. A mismatched pair fails today with ClassCastException as soon as the case starts, target before argument. When the casts are written as call arguments they are evaluated left to right, so the target is still cast first and the failure still comes before any side effect. What changes for someone debugging is only the stack trace: a failure inside the work itself has one more frame, with a descriptive name.

Photo removal is the simplest to check. With three distinct images, the present test of size() <= 2 is false, so removeMatching runs, and the two refresh calls follow if it reports a removal. With two images the toast appears and nothing else happens. In removePhoto the same comparison shows the toast and returns; with three it falls through to the same removeMatching call. The boundary stays at two, and a removal that matches nothing still refreshes nothing.

The folder reload benefits most. Its outer condition requires the activity to be alive and the folder to equal the current one. I invert that into an early return, which by De Morgan means not alive or not equal, and short-circuiting still skips the comparison when the activity is gone. The second liveness check also becomes an early return. It stays where it is, after the lists are cleared and the views switched, so an activity that dies in between still ends up cleared with no job launched.

The title rule is the one place where the logic itself is tangled. The present outer condition joins null, empty and a match with All, and the inner ternary then has to ask again whether the name is null or empty to separate the blank title from the all-media one. I turn it into three ordered questions in folderTitle: no name gives an empty string, All gives the all-media string, and anything else gives the folder string, a space and the name.

Trying values confirms it. A null name enters the first branch today and the ternary picks the empty string; the new method returns the empty string at its first test. All enters the same branch today, and the ternary picks R.string.all_media; the new method gets there at its second test. Camera goes to the else branch today and becomes the folder string, a space and Camera, and the last return gives the same. For Camera the getter is read four times today and once afterwards, which should be harmless provided getFolderName is a plain getter, as it probably is.

I return CharSequence from folderTitle because the value goes straight to setText, and that is all the concat helper's result is known to satisfy here. The text view is still looked up after the job is launched and before the title is computed, so the order of effects is preserved. I also notice that loadJob is overwritten without cancelling whatever it held. That may deserve attention, but it would change results, so I leave it alone in this work.

The three usage dialogs repeat the same pair of checks, neither destroyed nor finishing, so that becomes canShowDialog taking an Activity, which needs one new import. I do not fold the dialogs into a single method. Their listeners have different classes with different byte arguments, two of them hide a layout through different bindings, and the third stores the dialog and calls onDialogShown. A shared method would need parameters for all of that and would be harder to read than three short ones.

Within those methods the order matters and stays. For the two usage screens the more-items layout is hidden only after show(). For the add-photo screen usageDialog is assigned after show() and before onDialogShown, so a helper that reads the field still finds it. Nothing is constructed when the check fails, so an activity that is finishing gets no dialog, no listener and no hidden layout, just as today. The reads of the STABLE fields stay in their cases, since they are not part of the work being moved.

Text removal and the theme animation move over almost word for word. Removal has to happen before the overlay gets its items and before the next selection is picked, otherwise the removed item could be chosen again. When nothing remains, select receives null and onItemSelected(null) also runs; both calls are needed. For the animation, the cast of the view's context still sits in front of the liveness check, so a view hosted elsewhere still fails loudly, and applied is set only once the animation has been handed over.

Tests should pin behaviour through invoke() instead of the new methods, because callers only depend on invoke(). Worth covering are two against three distinct photos, the folder titles for null, empty, All and Camera, a folder that is no longer the current one, and an activity that dies between the two liveness checks. The text case needs one run with an item remaining and one with none. Each dialog kind needs a finishing and a destroyed activity, and every one of these should still return Unit.INSTANCE.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.Job;
 import kotlin.Unit;
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -69,7 +70,8 @@
 /**
  * A Function0 whose invoke() runs one of several unrelated actions chosen by kind. Each case casts
  * target and argument to its own types, so a pair built for a different kind fails with
- * ClassCastException.
+ * ClassCastException. The casts always happen in invoke(); the steps of the photo, folder, text,
+ * animation and usage dialog actions are in private methods below it.
  */
 public final class SwitchAction implements Function0 {
     // Selects which action invoke() runs.
@@ -126,17 +128,7 @@
             case 6:
                 return EcoSlideBannerView.handleSideSheetCallback((FrameLayout) this.target, (SideSheetBehavior) this.argument);
             case 7:
-                EditActivity editActivity = (EditActivity) this.target;
-                String str = (String) this.argument;
-                // Removal runs only while more than two distinct images remain. For example, with
-                // three images one is removed, but with two a toast asks for more pictures and
-                // nothing changes.
-                if (PhotoSelector.distinctImages(editActivity).size() <= 2) {
-                    Toast.makeText(editActivity, R.string.select_more_one_pic, Toast.LENGTH_SHORT).show();
-                } else if (CollectionUtils2.removeMatching(editActivity.getEditState().selectedPhotos, new ThemeDbOperation(str, (byte) 0))) {
-                    PhotoSelector.refreshImageList(editActivity);
-                    editActivity.refreshPhotoList();
-                }
+                removePhoto((EditActivity) this.target, (String) this.argument);
                 return Unit.INSTANCE;
             case 8:
                 // Only the template's id is passed on, together with the home fragment.
@@ -154,40 +146,7 @@
                 LibraryActivity libraryActivity = (LibraryActivity) this.target;
                 Folder folder = (Folder) this.argument;
                 int i4 = LibraryActivity.STABLE;
-                // The reload runs only while the activity is alive and the clicked folder equals
-                // the current one; any other folder does nothing here.
-                if (libraryActivity.isAlive() && Equality.areEqual(libraryActivity.currentFolder, folder)) {
-                    // Selection and loaded items are cleared before the reload, so entries from
-                    // the earlier load are not kept next to the new results.
-                    libraryActivity.selectedMedia.clear();
-                    libraryActivity.mediaItems.clear();
-                    libraryActivity.refreshSelection();
-                    // The empty label is hidden and the list shown up front, before the new media
-                    // arrive.
-                    AppCompatTextView appCompatTextView = ((MediaPickerBinding) libraryActivity.getBinding()).tvEmptyTab;
-                    ViewAnimHelper.hide(appCompatTextView);
-                    RecyclerView recyclerView = ((MediaPickerBinding) libraryActivity.getBinding()).rcvListImage;
-                    ViewAnimHelper.setVisible(recyclerView);
-                    // Liveness is checked again before starting the load job.
-                    if (libraryActivity.isAlive()) {
-                        String folderPath = folder.getFolderPath();
-                        ActivityRefresh.refresh(libraryActivity);
-                        // Media under the folder path load on the IO dispatcher in the activity's
-                        // lifecycle scope, and the job is kept in loadJob.
-                        libraryActivity.loadJob = Coroutines.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(libraryActivity), kotlinx.coroutines.Dispatchers.getIO(), new FolderMediaLoader(folderPath, libraryActivity, null), 2);
-                        TextView textView = ((MediaPickerBinding) libraryActivity.getBinding()).txtFolderName;
-                        // A null or empty name gives an empty title, and a name matching All gives
-                        // the all-media string. Any other name gives the folder string, a space
-                        // and the name; for example a folder named Camera shows the folder string
-                        // followed by Camera.
-                        if (folder.getFolderName() == null || folder.getFolderName().length() == 0 || StringUtils2.textEquals(folder.getFolderName(), "All")) {
-                            String folderName = folder.getFolderName();
-                            textView.setText((folderName == null || folderName.length() == 0) ? "" : libraryActivity.getString(R.string.all_media));
-                        } else {
-                            textView.setText(BundleUtils.concat(libraryActivity.getString(R.string.folder), " ", folder.getFolderName()));
-                        }
-                    }
-                }
+                reloadFolder(libraryActivity, folder);
                 return Unit.INSTANCE;
             case 11:
                 // Opens the manufacturer's own permission screen, falling back to the app settings.
@@ -439,75 +398,150 @@
             case 22:
                 return ResourceAdView.handleContextCallback((Context) this.target, (ResourceAdView) this.argument);
             case 23:
-                EditActivityHolder editActivityHolder = (EditActivityHolder) this.target;
-                String str3 = (String) this.argument;
-                // Text items matching the string are removed first, so the overlay and the
-                // selection below see the shortened list.
-                CollectionUtils2.removeMatching(editActivityHolder.textItems(), new ThemeDbOperation(str3, (byte) 2));
-                editActivityHolder.overlayView().setItems(editActivityHolder.textItems());
-                // elementOrNull picks the item to select from the remaining list, and its id or
-                // null is passed to select.
-                TextItem textItem = ListUtils2.elementOrNull(editActivityHolder.textItems());
-                editActivityHolder.select(textItem != null ? textItem.getId() : null);
-                // When no text item is left, select gets null and onItemSelected(null) also runs.
-                if (textItem == null) {
-                    editActivityHolder.onItemSelected(null);
-                }
+                removeTextItem((EditActivityHolder) this.target, (String) this.argument);
                 return Unit.INSTANCE;
             case 24:
                 ((AppCompatEditText) this.target).post(new DelayedActionRunnable((TextInputDialog) this.argument, (byte) 21));
                 return Unit.INSTANCE;
             case 25:
-                PatternHolder2 patternHolder2 = (PatternHolder2) this.target;
-                ThemeAnimation themeAnimation = (ThemeAnimation) this.argument;
-                LottieAnimationView lottieAnimationView = patternHolder2.animationView;
-                Context context = lottieAnimationView.getContext();
-                // The view's context must be a ThemeDetailsActivity. The animation is set and
-                // marked applied only while that activity is alive.
-                if (((ThemeDetailsActivity) context).isAlive()) {
-                    lottieAnimationView.setAnimation(themeAnimation.animation);
-                    themeAnimation.applied = true;
-                }
+                applyThemeAnimation((PatternHolder2) this.target, (ThemeAnimation) this.argument);
                 return Unit.INSTANCE;
             case 26:
                 UsageActivity usageActivity = (UsageActivity) this.target;
                 UsageData usageData = (UsageData) this.argument;
                 int i14 = UsageActivity.STABLE;
-                // The dialog is shown only if the activity is neither destroyed nor finishing, so
-                // no dialog is opened for an activity that is going away.
-                if (!usageActivity.isDestroyed() && !usageActivity.isFinishing()) {
-                    new UsageDialog2(usageActivity, usageData.title, usageData.content, new UsageDialogListener(usageActivity, (byte) 3)).show();
-                    ConstraintLayout constraintLayout = ((PricingPlanBinding) usageActivity.getBinding()).layoutMore.clMoreItem;
-                    // The more-items layout is hidden only after the dialog is shown.
-                    ViewAnimHelper.hide(constraintLayout);
-                }
+                showUsageDialog(usageActivity, usageData);
                 return Unit.INSTANCE;
             case 27:
                 UsageTwoActivity usageTwoActivity = (UsageTwoActivity) this.target;
                 UsageData usageData2 = (UsageData) this.argument;
                 int i15 = UsageTwoActivity.STABLE;
-                // Same steps as kind 26 for the second usage screen, with its own binding and a
-                // UsageListener as the dialog callback.
-                if (!usageTwoActivity.isDestroyed() && !usageTwoActivity.isFinishing()) {
-                    new UsageDialog2(usageTwoActivity, usageData2.title, usageData2.content, new UsageListener(usageTwoActivity, (byte) 1)).show();
-                    ConstraintLayout constraintLayout2 = ((UsageViewBinding) usageTwoActivity.getBinding()).layoutMore.clMoreItem;
-                    ViewAnimHelper.hide(constraintLayout2);
-                }
+                showUsageTwoDialog(usageTwoActivity, usageData2);
                 return Unit.INSTANCE;
             default:
                 // The target must be a VideoAIAddPhotoActivity, so a kind meant for another case
                 // fails here with ClassCastException.
-                VideoAIAddPhotoActivity videoAIAddPhotoActivity = (VideoAIAddPhotoActivity) this.target;
-                UsageData usageData3 = (UsageData) this.argument;
-                if (!videoAIAddPhotoActivity.isDestroyed() && !videoAIAddPhotoActivity.isFinishing()) {
-                    UsageDialog2 usageDialog2 = new UsageDialog2(videoAIAddPhotoActivity, usageData3.title, usageData3.content, new VideoAIAddPhotoAction(videoAIAddPhotoActivity, (byte) 16));
-                    usageDialog2.show();
-                    // The dialog is stored on the activity before onDialogShown runs, and only
-                    // when it was actually shown.
-                    videoAIAddPhotoActivity.usageDialog = usageDialog2;
-                    VideoAIAddPhotoHelpersKt.onDialogShown(videoAIAddPhotoActivity);
-                }
-                return Unit.INSTANCE;
+                showAddPhotoUsageDialog((VideoAIAddPhotoActivity) this.target, (UsageData) this.argument);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Removes the photo matching path, but only while more than two distinct images remain. For
+     * example, with three images one is removed, but with two a toast asks for more pictures and
+     * nothing changes.
+     */
+    private static void removePhoto(EditActivity editActivity, String path) {
+        if (PhotoSelector.distinctImages(editActivity).size() <= 2) {
+            Toast.makeText(editActivity, R.string.select_more_one_pic, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (CollectionUtils2.removeMatching(editActivity.getEditState().selectedPhotos, new ThemeDbOperation(path, (byte) 0))) {
+            PhotoSelector.refreshImageList(editActivity);
+            editActivity.refreshPhotoList();
+        }
+    }
+
+    /**
+     * Clears the library screen and loads the folder again. Does nothing unless the activity is
+     * alive and the folder equals the current one.
+     */
+    private static void reloadFolder(LibraryActivity libraryActivity, Folder folder) {
+        if (!libraryActivity.isAlive() || !Equality.areEqual(libraryActivity.currentFolder, folder)) {
+            return;
+        }
+        // Selection and loaded items are cleared before the reload, so entries from the earlier
+        // load are not kept next to the new results.
+        libraryActivity.selectedMedia.clear();
+        libraryActivity.mediaItems.clear();
+        libraryActivity.refreshSelection();
+        // The empty label is hidden and the list shown up front, before the new media arrive.
+        AppCompatTextView emptyLabel = ((MediaPickerBinding) libraryActivity.getBinding()).tvEmptyTab;
+        ViewAnimHelper.hide(emptyLabel);
+        RecyclerView mediaList = ((MediaPickerBinding) libraryActivity.getBinding()).rcvListImage;
+        ViewAnimHelper.setVisible(mediaList);
+        // Liveness is checked again before starting the load job.
+        if (!libraryActivity.isAlive()) {
+            return;
+        }
+        String folderPath = folder.getFolderPath();
+        ActivityRefresh.refresh(libraryActivity);
+        // Media under the folder path load on the IO dispatcher in the activity's lifecycle scope,
+        // and the job is kept in loadJob.
+        libraryActivity.loadJob = Coroutines.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(libraryActivity), kotlinx.coroutines.Dispatchers.getIO(), new FolderMediaLoader(folderPath, libraryActivity, null), 2);
+        TextView titleView = ((MediaPickerBinding) libraryActivity.getBinding()).txtFolderName;
+        titleView.setText(folderTitle(libraryActivity, folder));
+    }
+
+    /**
+     * Title shown for a folder: empty without a name, the all-media string for All, and otherwise
+     * the folder string, a space and the name.
+     */
+    private static CharSequence folderTitle(LibraryActivity libraryActivity, Folder folder) {
+        String folderName = folder.getFolderName();
+        if (folderName == null || folderName.length() == 0) {
+            return "";
+        }
+        if (StringUtils2.textEquals(folderName, "All")) {
+            return libraryActivity.getString(R.string.all_media);
+        }
+        return BundleUtils.concat(libraryActivity.getString(R.string.folder), " ", folderName);
+    }
+
+    // Removes the text items matching the string and moves the selection to a remaining item.
+    private static void removeTextItem(EditActivityHolder editActivityHolder, String text) {
+        // Removal comes first, so the overlay and the selection below see the shortened list.
+        CollectionUtils2.removeMatching(editActivityHolder.textItems(), new ThemeDbOperation(text, (byte) 2));
+        editActivityHolder.overlayView().setItems(editActivityHolder.textItems());
+        TextItem nextItem = ListUtils2.elementOrNull(editActivityHolder.textItems());
+        editActivityHolder.select(nextItem != null ? nextItem.getId() : null);
+        // When no text item is left, select gets null and onItemSelected(null) also runs.
+        if (nextItem == null) {
+            editActivityHolder.onItemSelected(null);
+        }
+    }
+
+    // Sets the animation and marks it applied, but only while the hosting activity is alive.
+    private static void applyThemeAnimation(PatternHolder2 patternHolder2, ThemeAnimation themeAnimation) {
+        LottieAnimationView animationView = patternHolder2.animationView;
+        // The view's context must be a ThemeDetailsActivity, or this cast throws.
+        if (((ThemeDetailsActivity) animationView.getContext()).isAlive()) {
+            animationView.setAnimation(themeAnimation.animation);
+            themeAnimation.applied = true;
+        }
+    }
+
+    // No dialog may be opened for an activity that is going away.
+    private static boolean canShowDialog(Activity activity) {
+        return !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    private static void showUsageDialog(UsageActivity usageActivity, UsageData usageData) {
+        if (canShowDialog(usageActivity)) {
+            new UsageDialog2(usageActivity, usageData.title, usageData.content, new UsageDialogListener(usageActivity, (byte) 3)).show();
+            // The more-items layout is hidden only after the dialog is shown.
+            ConstraintLayout moreItem = ((PricingPlanBinding) usageActivity.getBinding()).layoutMore.clMoreItem;
+            ViewAnimHelper.hide(moreItem);
+        }
+    }
+
+    // Same steps as showUsageDialog, with the second usage screen's own binding and listener.
+    private static void showUsageTwoDialog(UsageTwoActivity usageTwoActivity, UsageData usageData) {
+        if (canShowDialog(usageTwoActivity)) {
+            new UsageDialog2(usageTwoActivity, usageData.title, usageData.content, new UsageListener(usageTwoActivity, (byte) 1)).show();
+            ConstraintLayout moreItem = ((UsageViewBinding) usageTwoActivity.getBinding()).layoutMore.clMoreItem;
+            ViewAnimHelper.hide(moreItem);
+        }
+    }
+
+    private static void showAddPhotoUsageDialog(VideoAIAddPhotoActivity addPhotoActivity, UsageData usageData) {
+        if (canShowDialog(addPhotoActivity)) {
+            UsageDialog2 dialog = new UsageDialog2(addPhotoActivity, usageData.title, usageData.content, new VideoAIAddPhotoAction(addPhotoActivity, (byte) 16));
+            dialog.show();
+            // The dialog is stored on the activity before onDialogShown runs, and only when it was
+            // actually shown.
+            addPhotoActivity.usageDialog = dialog;
+            VideoAIAddPhotoHelpersKt.onDialogShown(addPhotoActivity);
         }
     }
 }
